The chat list tests each work out for themselves how to find an anchor's conversation row. Two of them compare the displayed name, while the third takes the first row that has any name, which is only right while the list holds a single conversation. Choosing "Delete" in the long-press dialog is also spelled out twice, and only one place explains the position it relies on. Finding a conversation by its anchor's name and choosing "Delete" should each be defined once, so a layout change means one correction. Every existing check must keep its expected values.

Three tests need the view of one conversation, and each scans the children of the list for it. The scan is the same every time: map the indices from 0 until `childCount` through `getChildAt`, then take the first child that satisfies a condition on `R.id.user_name`. The chain is long enough to hide what the test is about, which is answering an anchor or deleting her conversation.

The conditions are not the same, though. The lookups for "Sofia" and "Ana" compare the text of `user_name` with the name. The `lucia` lambda only asks that a `user_name` view exists, and its comment admits that this works because there is only one conversation. That assumption belongs to the test's data, not to the lookup, so I want the name comparison everywhere.

Take a list whose children are the support row, which has no `user_name`, and a row named "Lucia". The present lambda skips index 0 and returns index 1, and a comparison with "Lucia" also returns index 1. Now put a row named "Sofia" between them. The present lambda returns the "Sofia" row at index 1, so the test would answer the wrong anchor, while the comparison by name returns the "Lucia" row at index 2. For today's data the result is the same, and it stays right if someone seeds a second conversation.

I put the lookup in a private `conversation(messages, name)`, which gets the list through `list(messages)!!` and returns the matching row. It keeps `first`, so a missing row still fails at once with an exception instead of passing a null along. I considered waiting for the row inside the helper, but each test already calls `waitFor` on its rows before it looks one up. A second wait would only blur which step failed.

The lambda exists because rows are rebound after the reply, and that reason has to survive. A function call searches the current children each time, so calling `conversation` again for the long press gives the same freshness as calling `lucia()` again. I move the explanation to the helper's comment, because it applies to any test that looks up a row after a message. The double-delete test is the deliberate exception: it keeps the row in `sofia` and long-presses that one view twice before the looper runs, which is exactly the situation it sets up.

Both tests that answer an anchor look up a row only to hand it to `reply`. I therefore let `reply` take the messages fragment and the name and do the lookup itself, so a call reads as "reply to Ana with this text". The function is private, so only the calls in this class have to follow. It still clicks the row first and then opens the started activity, and the order matters because the click is what produces the intent.

The dialog step has the same kind of repetition. Both delete tests click the item at adapter position 0 of the dialog's `recyclerView`, and only one of them says that this position is "Delete". A small `chooseDelete(dialog)` holds the click together with that comment. It takes the dialog as a parameter because the callers choose it differently: one uses `getLatestDialog()`, the other goes through the last two `MaterialDialog` instances shown. I leave the idling of the main looper in the tests, since its place relative to the long presses is part of what the double-delete case exercises.

No new test is needed, because these tests are the only users of the helpers. What has to hold is that their assertions stay as they are: the support row alone after each deletion, "Lucia: Hola, Lucia" below it after the reply, and the ad row in second place above "Ana: Hola, Ana". If `conversation` returned the wrong row, the reply or the deletion would reach another conversation and those comparisons should fail. All the types involved are already in use here, so no import changes.

@@ -90,11 +90,27 @@
                 ?: watch.takeIf { ad && row.height > 0 && ArrayList<View>().also { row.findViewsWithText(it, watch, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown && it.height > 0 } } }
     }
 
-    /** Taps a conversation's [row] and sends [text] on the chat screen it opens, then leaves that screen. */
-    private fun reply(row: View, text: String) {
+    /**
+     * The row that shows the conversation with the anchor called [name]. Rows are rebound after a
+     * reply, so a test looks the row up again then instead of keeping the view.
+     */
+    private fun conversation(messages: MessagesFragment, name: String): View {
+        val rv = list(messages)!!
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.user_name)?.text?.toString() == name }
+    }
+
+    /** Chooses "Delete" in the [dialog] that a long press on a conversation opens. */
+    private fun chooseDelete(dialog: MaterialDialog) {
+        // Position 0 of the dialog's list is the "Delete" item.
+        dialog.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps the conversation with [name] and sends [text] on the chat screen it opens, then leaves that screen. */
+    private fun reply(messages: MessagesFragment, name: String, text: String) {
         // The click starts MessageChatActivity as an intent on the application's shadow, which the
         // next line opens.
-        row.performClick()
+        conversation(messages, name).performClick()
         val chat = HomeTestHost.open(MessageChatActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).get()
         val send = chat.findViewById<View>(R.id.send_btn)
         (send.parent as ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt) }.filterIsInstance<EditText>().single().setText(text)
@@ -117,20 +133,14 @@
         assertEquals(listOf(helpCenter, "Lucia: Hola, Ben!"), waitFor(rows) { it.any { r -> r.startsWith("Lucia") } })
 
         // he answers her on the chat screen that her row opens; back on the list, her row has the answer and the support row stays first
-        val list = list(messages)!!
-        // A lambda, because rows are rebound after the reply; each call finds the current first
-        // row with a name, which is the only conversation.
-        val lucia = { (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.user_name) != null } }
-        reply(lucia(), "Hola, Lucia")
+        reply(messages, "Lucia", "Hola, Lucia")
         // The reply replaces the last message shown, while the support row keeps first place.
         assertEquals(listOf(helpCenter, "Lucia: Hola, Lucia"), waitFor(rows) { it.any { r -> r.endsWith("Hola, Lucia") } })
 
         // a long press asks in a Material Dialogs list what to do; "Delete" removes the conversation
-        lucia().performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Position 0 of the dialog's list is the "Delete" item.
-        dialog.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        conversation(messages, "Lucia").performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        chooseDelete(ShadowDialog.getLatestDialog() as MaterialDialog)
         assertEquals(listOf(helpCenter), waitFor(rows) { it.none { r -> r.startsWith("Lucia") } })
     }
 
@@ -144,15 +154,14 @@
         waitFor(rows) { it.contains("Sofia: Hola!") }
 
         // two long presses on her row open two dialogs; "Delete" in each: the second finds her row gone
-        val list = list(messages)!!
-        val sofia = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.user_name)?.text?.toString() == "Sofia" }
+        val sofia = conversation(messages, "Sofia")
         // Both long presses happen before the looper runs, so two dialogs open for the same row.
         repeat(2) { sofia.performLongClick() }
         shadowOf(Looper.getMainLooper()).idle()
         // takeLast(2) picks this test's two dialogs from all dialogs shown; deleting through both
         // must leave only the support row, and the second delete must not throw.
         ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().takeLast(2)
-            .forEach { it.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+            .forEach { chooseDelete(it) }
         assertEquals(listOf(messages.getString(R.string.ai_help_center)), waitFor(rows) { it.none { r -> r.startsWith("Sofia") } })
     }
 
@@ -182,8 +191,7 @@
         }
 
         // his answer, sent on the chat screen her row opens, comes to the list live: her row moves up, the ad row stays
-        val rv = list(messages)!!
-        reply((0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.user_name)?.text?.toString() == "Ana" }, "Hola, Ana")
+        reply(messages, "Ana", "Hola, Ana")
         // Three rows are compared: the ad row keeps second place after the reply updates the
         // conversation.
         assertEquals(listOf(helpCenter, watch, "Ana: Hola, Ana"), waitFor(rows) { it.contains("Ana: Hola, Ana") }.take(3))
